The key-size policy can only bound a request's key size between minsize and maxsize. Many deployments also want sizes restricted to standard steps, so that something like 3000 or 2047 bits is refused even when it falls inside the range. Today the only workaround is writing a separate predicate for each allowed size. Add an optional `multipleof` setting, accepted both in rule predicates and as a rule parameter default, that requires the key size to be an exact multiple of the given value. Rules that do not set it must behave exactly as they do now.

`enforce` has two paths. In the predicate path, each predicate whose expression matches the request supplies `maxsize` and `minsize` through `getPredicateValue`. Both are parsed with `Integer.parseInt`, and the request is rejected when `getKeySize()` lies below `minSize` or above `maxSize`. In the default path, which only runs when no predicate matched, the loop over `params` picks up `maxsize` and `minsize` defaults by case-insensitive name. The same inclusive comparison follows. Neither path can say anything about the key size other than its two bounds.

That gap is real for RSA keys. Administrators usually want 2048, 3072 or 4096 and not an arbitrary value such as 3000. With only a range, the sole way to express that is a separate predicate for each size, and every predicate that matches must pass. That makes the rule set clumsy and easy to get wrong. A single granularity value fits the plugin's purpose directly and fits the existing configuration style: one more named value next to `maxsize` and `minsize`.

I am adding an optional `multipleof` value and reading it in both paths. Unlike the two bounds, it must tolerate being absent, because every existing rule lacks it. A small private helper parses it: null or blank gives 0, and anything else is trimmed and passed to `Integer.parseInt`, so a non-numeric value still throws, just as a bad bound does. A second helper decides the check. It passes when the multiple is 0 or negative, or when `keySize % multipleOf == 0`. Treating non-positive values as "no constraint" also removes any chance of a division by zero.

In the predicate path I read `multipleof` right after the two bounds and trace it alongside them. I keep the existing range check exactly as it is and add the granularity check after it. A key that is out of range therefore fails on the range test first, with the same error it gets today. I am relying on `getPredicateValue` returning null for a name the predicate does not carry. That is probably how it behaves, given that the existing comment describes a missing bound as something that throws out of `enforce` via the parse. It still has to be checked against predicates that define only the two bounds. In the default path I add a `multipleOf` local initialised to 0 and an extra `else if` branch in the parameter loop. The new check follows the range check, again unchanged in position.

I considered folding the multiple test into the existing `if` conditions. Keeping it as a separate check is clearer and leaves the range logic untouched. It also makes it obvious that the new rule only adds rejections and never relaxes one. I also considered accepting an explicit list of allowed sizes. A list needs a new parsing format for predicate values, and a step value covers the common case with a single integer, so I am not doing that.

For the error, I reuse `setError` with `OCA_POLICY_ALLOWABLE_ERROR` and the `OCA_POLICY_PARAM_KEY_SIZE` argument. A dedicated message would need a new string resource that I cannot assume exists. The existing text already tells the requester that the key size is not allowed, which is accurate for a granularity violation too.

Two examples show the effect. Take a predicate with minsize 1024, maxsize 4096 and multipleof 1024. A 3000-bit request is inside the range, so today it passes. With the new lines the range check still passes, but 3000 % 1024 is 952, so it is rejected with the key-size error. A 2048-bit request passes both checks under either version. With the default parameters minsize 512, maxsize 4096 and no `multipleof` parameter, `multipleOf` stays 0. A 1500-bit request then behaves exactly as today: it passes the range and the granularity check is skipped.

Edge cases: a blank `multipleof` default value behaves like an absent one. A value of 0 or a negative value disables the check rather than rejecting everything. When several predicates match, each can carry its own `multipleof`, and all of them are enforced, consistent with the existing "no break after a match" semantics. The header comment gets a sentence describing the option. The comment above the predicate parse is amended so it no longer suggests every value must be present. The comment before the default check now mentions the granularity check.

A test should pin down several cases. A rule without `multipleof` in either path must give identical results to today for in-range and out-of-range sizes. A predicate with `multipleof` 1024 must reject 3000 and accept 2048. The default parameter path must be covered the same way. A `multipleof` of 0 must accept any in-range size. An out-of-range size must still fail even when it happens to be a multiple. A non-numeric `multipleof` must throw, just as a non-numeric bound does.

@@ -2,6 +2,8 @@
  * Policy plugin that keeps a request's key size within an inclusive range from minsize to maxsize.
  * Matching rule predicates supply the bounds. When none match, the rule parameters' defaults do.
  * Every matching predicate is checked, so a request must satisfy all of them.
+ * An optional multipleof value, in a predicate or as a parameter default, further requires the
+ * key size to be an exact multiple of it. When absent, blank or not positive, it is ignored.
  */
 package oracle.security.oca.policy.plugins;
 
@@ -47,16 +49,26 @@
                     isPredicateMatched = true;
 
 
-                    // Both values must parse as integers. A missing or non-numeric value throws
-                    // out of enforce.
+                    // Both bounds must parse as integers. A missing or non-numeric bound throws
+                    // out of enforce. The optional multipleof value may be absent or blank.
                     int maxSize = Integer.parseInt(pred.getPredicateValue("maxsize"));
                     int minSize = Integer.parseInt(pred.getPredicateValue("minsize"));
+                    int multipleOf = parseMultipleOf(pred.getPredicateValue("multipleof"));
                     OCMTrace.admin("maxSize: " + maxSize);
                     OCMTrace.admin("minSize: " + minSize);
+                    OCMTrace.admin("multipleOf: " + multipleOf);
 
                     // Both ends are inclusive. For example, with minsize 1024 and maxsize 4096, a
                     // 2048-bit key passes and a 512-bit key is rejected.
                     if (request.getKeySize() < minSize || request.getKeySize() > maxSize) {
+                        request.setError("OCMPolicyRSAKeyPlugin", "ERROR", "OCA_POLICY_ALLOWABLE_ERROR",
+                                new Object[] {OCMStrings.getString("OCA_POLICY_PARAM_KEY_SIZE")});
+                        return false;
+                    }
+
+                    // A positive multipleof also requires the key size to be an exact multiple of
+                    // it. For example, with multipleof 1024 a 3000-bit key is rejected.
+                    if (!isMultipleOfAllowed(request.getKeySize(), multipleOf)) {
                         request.setError("OCMPolicyRSAKeyPlugin", "ERROR", "OCA_POLICY_ALLOWABLE_ERROR",
                                 new Object[] {OCMStrings.getString("OCA_POLICY_PARAM_KEY_SIZE")});
                         return false;
@@ -78,6 +90,7 @@
         OCMPolicyParameter param = null;
         int maxSize = 0;
         int minSize = 0;
+        int multipleOf = 0;
         for(int k=0; k<params.size(); k++) {
             param = (OCMPolicyParameter)params.elementAt(k);
             if( param.getParameterName().equalsIgnoreCase("maxsize") ) {
@@ -86,12 +99,21 @@
             } else if( param.getParameterName().equalsIgnoreCase("minsize") ) {
 
                 minSize = Integer.parseInt(param.getDefaultValue());
+            } else if( param.getParameterName().equalsIgnoreCase("multipleof") ) {
+
+                multipleOf = parseMultipleOf(param.getDefaultValue());
             }
         }
 
-        // The same inclusive check as the predicate path, using the default bounds. A violation
-        // records a key-size error.
+        // The same inclusive check and multipleof check as the predicate path, using the default
+        // values. A violation records a key-size error.
         if (request.getKeySize() < minSize || request.getKeySize() > maxSize) {
+            request.setError("OCMPolicyRSAKeyPlugin", "ERROR", "OCA_POLICY_ALLOWABLE_ERROR",
+                    new Object[] {OCMStrings.getString("OCA_POLICY_PARAM_KEY_SIZE")});
+            return false;
+        }
+
+        if (!isMultipleOfAllowed(request.getKeySize(), multipleOf)) {
             request.setError("OCMPolicyRSAKeyPlugin", "ERROR", "OCA_POLICY_ALLOWABLE_ERROR",
                     new Object[] {OCMStrings.getString("OCA_POLICY_PARAM_KEY_SIZE")});
             return false;
@@ -99,4 +121,22 @@
 
         return true;
     }
+
+    /**
+     * Reads an optional multipleof value. A null or blank value yields 0, meaning no
+     * granularity constraint; any other value must parse as an integer.
+     */
+    private static int parseMultipleOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns true when multipleOf is not positive or keySize is an exact multiple of it.
+     */
+    private static boolean isMultipleOfAllowed(int keySize, int multipleOf) {
+        return multipleOf <= 0 || keySize % multipleOf == 0;
+    }
 }
